The code that fills the bulk meter edit form is harder to read and change than it should be. The choice between the stamped and the total quantity is written as two nearly identical branches, so the rule that prefers the row's own quantity exists twice and the copies can drift apart. Every field is also reached through the same long path to the form held on the adapter. Please state the quantity rule once and make the filling code shorter. What the user sees, what the confirm step reads and how bad data fails must not change.

The present code builds a form object, stores it in owner.adapter.mi, and then goes back through owner.adapter.mi for every later step: setting it up with initMI3, disabling seven fields, filling the text fields and picking the spinner values. In the middle sits an if/else on Long.parseLong(owner.adapter.vcId) == 0. Its two arms are the same statement except for the JSON key, STAMPPED_QUANTITY in one and TOT_QUANTITY in the other, and each arm writes that key twice.

The branch is the part that matters most. The rule is that the stored quantity is shown when it equals the row's quantity, and the row's quantity is shown otherwise. Only the source of the stored quantity depends on vcId, yet the whole comparison is copied for each source. Anyone adjusting the rule has to adjust both arms, and a typo in one of the four key strings would compare one value and display another. So I want the condition to choose only the key, read the stored string once into storedQuantity, and run a single comparison on it.

For the long field path, the method itself creates the object, so it can simply hold it in a local named mi and assign that same reference to the adapter. The assignment has to stay: BulkMeterOnlineConfirmListener reads the product name, lead wire, flow rate and model number from the adapter's mi when the user confirms. With the local and the field pointing at one object, whatever the user types into the form is what that listener reads. The type of the local is RVCMeasuringInstruments, which the construction line already names, so no import is needed.

I considered moving the quantity rule into a private helper. It has a single place of use, though, and the comment above it already explains the rule, so a helper would add a signature and a throws clause without removing more duplication than the local does. I also considered always showing the row's quantity, since the two numbers agree whenever the stored one is chosen. That would not be equivalent: it is the stored string that gets displayed, and the parse of it would vanish along with its failure on bad input.

Some values make this concrete. With vcId "0", STAMPPED_QUANTITY "5" and a row quantity of 3, the present first arm parses 5, finds it different from 3 and shows "3"; the new code picks STAMPPED_QUANTITY, holds "5" in storedQuantity, makes the same comparison and shows "3". With vcId "12", TOT_QUANTITY "05" and a row quantity of 5, the present second arm finds the numbers equal and shows "05" as stored, and the new expression also returns storedQuantity, "05". Always printing the row value would give "5" there, which is why I keep the comparison.

Failures keep their order too. vcId is parsed first, then the selected key is read, then its value is parsed. A non-numeric vcId or quantity still throws NumberFormatException, and a missing selected key still raises JSONException from getString. Only the selected key is read, so a response that lacks the other quantity works as it does today. Reading both keys up front would be tidy to look at but would break that case, so the conditional sits inside the getString call.

The rest is mechanical: the same fields are disabled, the same DETAILS values go to the same fields in the same sequence, and selectSpinnerValue is still called on the adapter for the same three spinners. The comment about a new form replacing any earlier one on the adapter stays true, as does the one describing the quantity choice. The row lookup still appears twice inside the single quantity expression, which I accept because both uses now sit side by side.

A test should pin the quantity for both kinds of vcId, each with a matching and a differing row quantity, plus the "05" case and a response containing only the selected key. It should also check that the adapter's mi is the form that was filled, because the confirm step depends on that. Such a test probably needs an Android environment for the views.

@@ -54,7 +54,8 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(owner.view.getContext());
                 // A new form object replaces any earlier one on the adapter, so the confirm
                 // listeners read whichever form was opened last.
-                owner.adapter.mi = new RVCMeasuringInstruments(owner.view.getContext());
+                final RVCMeasuringInstruments mi = new RVCMeasuringInstruments(owner.view.getContext());
+                owner.adapter.mi = mi;
                 View miView = LayoutInflater.from(owner.view.getContext()).inflate(R.layout.vc_layout_bulk_meter, null, false);
                 adb.setView(miView);
                 adb.setNegativeButton(owner.view.getContext().getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -77,39 +78,35 @@
                 adb.setCustomTitle(Util.getTitleTextView(owner.view.getContext(), owner.adapter.items.get(owner.position).getCategoryName() + " - " + owner.adapter.items.get(owner.position).getSubCategoryName()));
                 // The fields are disabled and filled only after initMI3 has set up the form on
                 // miView with the row's sub-category id.
-                owner.adapter.mi.initMI3(miView, owner.subCatId, owner.view.getContext());
+                mi.initMI3(miView, owner.subCatId, owner.view.getContext());
                 //Disabling fields
-                owner.adapter.mi.bm_make.setEnabled(false);
-                owner.adapter.mi.bm_verifiableQty.setEnabled(false);
-                owner.adapter.mi.bm_flowRate.setEnabled(false);
-                owner.adapter.mi.bm_type.setEnabled(false);
-                owner.adapter.mi.bm_capacity.setEnabled(false);
-                owner.adapter.mi.bm_capacityUnit.setEnabled(false);
-                owner.adapter.mi.bm_modelNo.setEnabled(false);
-                owner.adapter.mi.bm_make.setText(data.getString("MAKE"));
-                owner.adapter.mi.bm_type.setText(data.getString("DETAILS_3"));
+                mi.bm_make.setEnabled(false);
+                mi.bm_verifiableQty.setEnabled(false);
+                mi.bm_flowRate.setEnabled(false);
+                mi.bm_type.setEnabled(false);
+                mi.bm_capacity.setEnabled(false);
+                mi.bm_capacityUnit.setEnabled(false);
+                mi.bm_modelNo.setEnabled(false);
+                mi.bm_make.setText(data.getString("MAKE"));
+                mi.bm_type.setText(data.getString("DETAILS_3"));
                 // A vcId of 0 selects STAMPPED_QUANTITY and any other vcId selects TOT_QUANTITY;
                 // either way the row's own quantity is shown when the two differ, e.g.
                 // TOT_QUANTITY "5" with a row quantity of 3 shows "3". A non-numeric vcId or
                 // quantity throws NumberFormatException, which the JSONException catch does not
                 // handle.
-                if(Long.parseLong(owner.adapter.vcId) == 0){
-                    owner.adapter.mi.bm_verifiableQty.setText(Integer.parseInt(data.getString("STAMPPED_QUANTITY")) != owner.adapter.items.get(owner.position).getVerifiableQuantity()
-                            ? (owner.adapter.items.get(owner.position).getVerifiableQuantity() + "") : data.getString("STAMPPED_QUANTITY"));
-                }else{
-                    owner.adapter.mi.bm_verifiableQty.setText(Integer.parseInt(data.getString("TOT_QUANTITY")) != owner.adapter.items.get(owner.position).getVerifiableQuantity()
-                            ? (owner.adapter.items.get(owner.position).getVerifiableQuantity() + "") : data.getString("TOT_QUANTITY"));
-                }
-                owner.adapter.mi.bm_capacity.setText(data.getString("DETAILS_4"));
-                owner.adapter.mi.bm_noLeadWire.setText(data.getString("DETAILS_5"));
-                owner.adapter.mi.bm_serialNo.setText(data.getString("DETAILS_6"));
-                owner.adapter.mi.bm_modelNo.setText(data.getString("DETAILS_7"));
-                owner.adapter.mi.bm_remarks.setText(data.getString("DETAILS_8"));
+                final String storedQuantity = data.getString(Long.parseLong(owner.adapter.vcId) == 0 ? "STAMPPED_QUANTITY" : "TOT_QUANTITY");
+                mi.bm_verifiableQty.setText(Integer.parseInt(storedQuantity) != owner.adapter.items.get(owner.position).getVerifiableQuantity()
+                        ? (owner.adapter.items.get(owner.position).getVerifiableQuantity() + "") : storedQuantity);
+                mi.bm_capacity.setText(data.getString("DETAILS_4"));
+                mi.bm_noLeadWire.setText(data.getString("DETAILS_5"));
+                mi.bm_serialNo.setText(data.getString("DETAILS_6"));
+                mi.bm_modelNo.setText(data.getString("DETAILS_7"));
+                mi.bm_remarks.setText(data.getString("DETAILS_8"));
                 // The three spinners are not given text; the adapter's selectSpinnerValue picks
                 // the entry that matches the JSON value.
-                owner.adapter.selectSpinnerValue(owner.adapter.mi.bm_flowRate, data.getString("DETAILS_1"));
-                owner.adapter.selectSpinnerValue(owner.adapter.mi.bm_productName, data.getString("DETAILS_2"));
-                owner.adapter.selectSpinnerValue(owner.adapter.mi.bm_capacityUnit, data.getString("UNIT_1"));
+                owner.adapter.selectSpinnerValue(mi.bm_flowRate, data.getString("DETAILS_1"));
+                owner.adapter.selectSpinnerValue(mi.bm_productName, data.getString("DETAILS_2"));
+                owner.adapter.selectSpinnerValue(mi.bm_capacityUnit, data.getString("UNIT_1"));
 
                 // The positive button exists only once the dialog is shown, so its listener is
                 // swapped after show().
